The splash tests leave gaps in routing. A parent login without a notification, probably the most common start, has no case. Nothing checks that exactly one screen follows the splash. The notification case reads the first started screen but never checks that the splash closes, or that the regular delayed start stays quiet once the delay passes. A splash that opens the home screen twice, or opens login after a notification, would pass today.

Wanted: cases for the parent start and a plain launch intent, plus stricter checks that each route opens exactly one screen.

The class drives SplashActivity through a `route` helper. It builds the activity with a launch intent, idles the main looper for 700 ms, asserts that the splash is finishing, and returns `shadowOf(app).getNextStartedActivity()`. Each test then checks the component class of that one intent. The helper reads only the first started activity. If the splash started two screens, for example the intended one and then a second from a leftover delayed runnable, every routing test would still pass. The queue of started activities is simply never drained.

The routes covered are intro, login, back during the delay, teacher and notification. The parent login without a notification, which goes to `MainActivity`, has no test. That is odd, since the notification test already calls `ApiTestSupport.loginParent()`, so the setup for that route exists. A launch intent that is present but carries no extras is also untested: every non-notification test passes null or builds the activity without an intent.

The notification test is the weakest. It builds the splash, reads the next started activity without idling, and checks class, `from_notification` and the int `type`. It never looks at the splash after that. The splash probably also schedules its regular delayed route in `onCreate`. If the notification path forgets to cancel it, the home screen opens at once and then a second screen opens 700 ms later. The test would not notice, because it never idles and never asks for a second intent.

I tighten `route` itself rather than add a separate assertion to each caller. The helper keeps the first intent, asserts that `getNextStartedActivity()` then returns null, and returns the kept intent. Every test that goes through `route` gains the check without repeating it, and no caller changes its call. `notLoggedInGoesToLoginAfterTheDelay` does not use `route`, but it already checks for null before idling. Leaving it alone is fine.

For the notification test I capture the activity with `.setup().get()` and assert `isFinishing()` after the existing extras checks. Then I idle the main looper for the same 700 ms the rest of the class uses and assert that nothing else started. The first-intent checks stay before any idling. The test therefore still proves that the home screen starts during setup, and the new tail proves that the delayed route does not also fire.

The launch intent is built inline with `"type"` and a hand-escaped JSON string for `custom_data`. A second notification case would copy that escaping, so I move it into a small private helper that takes the student id and returns the intent for a type "0" notification. The existing test calls it with "201" and builds the same intent as before: same target class, same two extras, same JSON text `{"student_id":"201"}`. The comment about student 201 moves to the call site.

For the parent route I add a test that logs in with `ApiTestSupport.loginParent()`, calls `route(null)`, and expects `MainActivity`. It also asserts that `from_notification` is false. The notification test asserts the opposite flag, and a plain start should not claim to come from a notification. That needs `assertFalse`, the one new static import. I do not assert on toasts here. The teacher case asserts no toast because its student details are cleared. Whether `loginParent` stores details that would suppress a message still has to be checked, so I leave that out.

The plain launch intent case uses the signed-out state that `setUp` leaves: the user preferences are cleared and the tutorial flag is false. It passes `new Intent(app, SplashActivity.class)` with no extras to `route` and expects `LoginActivity`. This pins down that the splash tells a notification apart by its extras, not by the mere presence of an intent. Today only the null-intent path is exercised for login.

Take the notification case as an example. Under the present lines, a splash that starts `MainActivity` in `onCreate` and leaves its delayed runnable queued passes, because the test stops after reading the first intent. Under the new lines, idling 700 ms lets that runnable start a second activity, so `assertNull(shadowOf(app).getNextStartedActivity())` fails. For a parent start with a null intent, the present file has no case at all. The new test expects `MainActivity` as the class name and false for `from_notification`. The stricter `route` also expects no second start.

Edge cases are modest. `backDuringTheDelayOpensNothing` already expects null and does not go through `route`, so it is unaffected. `firstStartShowsIntro` and `teacherGoesToTeacherHome` now also assert a single start. That is the behaviour their names describe, so I expect no conflict. The 700 ms idle in the notification tail matches the duration used everywhere else, so it covers the same splash delay the other tests assume. No test loses a check, and the helper's return value is unchanged for each caller.

@@ -9,6 +9,7 @@
 package com.solravel.www.student.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,17 @@
         // 700 ms is enough for the splash delay to pass before the next activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Exactly one screen follows the splash; a second start would mean a leftover route fired.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Builds a launch intent as a tapped notification of type "0" naming the given student. */
+    private Intent notificationFor(String studentId) {
+        return new Intent(app, SplashActivity.class)
+                .putExtra("type", "0")
+                .putExtra("custom_data", "{\"student_id\":\"" + studentId + "\"}");
     }
 
     @Test
@@ -104,14 +115,30 @@
     }
 
     @Test
+    public void parentGoesToStudentHome() {
+        ApiTestSupport.loginParent();
+
+        Intent next = route(null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A plain start is not a notification, so the home screen is not told it came from one.
+        assertFalse(next.getBooleanExtra("from_notification", false));
+    }
+
+    @Test
+    public void launchIntentWithoutNotificationExtrasGoesToLogin() {
+        // An intent with no extras is a plain start, so a signed-out user still reaches login.
+        Intent launch = new Intent(app, SplashActivity.class);
+
+        assertEquals(LoginActivity.class.getName(), route(launch).getComponent().getClassName());
+    }
+
+    @Test
     public void notificationForCurrentChildOpensStudentHomeAtOnce() {
         ApiTestSupport.loginParent();
-        // type "0" with custom_data naming student 201, the child of the logged-in parent.
-        Intent launch = new Intent(app, SplashActivity.class)
-                .putExtra("type", "0")
-                .putExtra("custom_data", "{\"student_id\":\"201\"}");
+        // Student 201 is the child of the logged-in parent.
+        Intent launch = notificationFor("201");
 
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Read without idling the looper, so the notification route must start the home screen
         // during setup.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -120,5 +147,10 @@
         assertTrue(next.getBooleanExtra("from_notification", false));
         // The string extra "0" arrives as the int 0.
         assertEquals(0, next.getIntExtra("type", -1));
+        assertTrue(splash.isFinishing());
+
+        // Once the delay has passed, the regular delayed route must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
